In the template editor's variables table, some cells take their look from whichever row was painted before them. A variable that has no type yet shows its Default cell and its Editable checkbox sometimes greyed out and sometimes enabled. Its Default cell can also carry another row's tooltip. Which one you get depends only on paint order, so hovering or scrolling can change it. Every row with no type chosen should look the same: Default and Editable disabled, with no borrowed tooltip. The table should not give misleading cues about what a variable can do.

The variables tab installs one renderer per column, and Swing reuses each renderer's single component for every row. The TYPE, DEFAULT and EDITABLE renderers each start by calling their superclass. They then set the enabled state and the tooltip, but only in some branches. In the DEFAULT renderer, when `template.getVariables().get(row).getProcessor()` is null, the `if (variableProcessor != null)` block is skipped, so neither `setEnabled` nor `setToolTipText` runs for that row. The EDITABLE renderer has the same gap: with a null processor, `comp.setEnabled(variableProcessor.isEditable())` never runs.

The root cause is how the two kinds of renderer behave. `DefaultTableCellRenderer.getTableCellRendererComponent` resets colours, font, border and value, but it does not touch the enabled flag or the tooltip. The popup list renderer in the same method gets its enabled state reset by `DefaultListCellRenderer` and clears its tooltip by hand, so it never shows the problem. The table renderers lack both. `BooleanRenderer` is a plain `JCheckBox` that sets colours, the selected state and the border, but never its enabled state. `RolloverTableRenderer` probably just delegates to these components, so it does not hide the problem.

Here is a concrete case with two rows. Row 0 has a processor that is not defaultable, and row 1 has no processor and a default value "abc". Painting row 0 disables the DEFAULT component and gives it row 0's parameter description as tooltip. When row 1 is painted, its cell shows "abc" greyed out with row 0's tooltip. If row 0 were defaultable instead, the same "abc" would appear enabled. In the EDITABLE column, row 1's checkbox follows the same pattern. After this change, row 1's DEFAULT cell always shows "abc" disabled with no tooltip, and its EDITABLE checkbox always shows its stored value disabled, whatever order the rows are painted in.

I choose "disabled, no tooltip" for rows without a processor because that matches how the PARAMETER column already treats them. That column shows its "not required" text disabled and clears the tooltip, so a row with no type reads as not yet configured all the way across. The other choice is to force these cells enabled, but that would suggest a default or editability that cannot apply until a type is picked. I keep the DEFAULT value itself visible rather than replacing it with a fixed text. There is no bundle string for "choose a type first", and hiding a value the user typed would be worse than greying it.

For the EDITABLE column I fix the problem in two places. `BooleanRenderer` itself now starts each call with the enabled state taken from the table and a cleared tooltip, just as the popup list renderer does. This makes the base class safe for any future subclass. The anonymous subclass then sets the state explicitly for the null-processor case, so its behaviour does not depend on the base reset alone. The non-editable branch still forces the box unchecked, and this remains display-only, as its comment says.

The TYPE renderer only fails for values that are neither null nor a `VariableProcessor`. This probably never happens with the current model, but the renderer is still incomplete. I add a final branch that resets the enabled flag to follow the table and clears the tooltip, so a stray value cannot inherit the prompt's disabled look. The null and processor branches keep exactly their current text, enabled state and tooltip.

I update the comments above the DEFAULT and EDITABLE renderers, because they describe the null-processor case and would otherwise say the wrong thing. Nothing outside the renderers changes. `syncDetail`, `stopEditing` and the constructor keep their signatures and behaviour. Callers that create the panel and call `syncDetail(null)`, `syncDetail(t)` and `stopEditing()` see no difference apart from the painting. The model, `setValueAt` and the version reset are untouched, because these are renderer-only changes.

A test should build a table with rows in the order non-defaultable, null-processor and defaultable. It should ask each column's renderer for its component in several different orders. For the null-processor row, the DEFAULT and EDITABLE components must be disabled in every order, and the DEFAULT tooltip must be null. The non-defaultable row must still show the "not required" text disabled, and the defaultable row must be enabled with its parameter description as tooltip. A check on `BooleanRenderer` alone should confirm that it follows `table.isEnabled()`.

@@ -272,6 +272,11 @@
           renderer.setText(processor.getName());
           renderer.setEnabled(true);
           renderer.setToolTipText(processor.getDescription());
+        } else {
+          // Unlike the list renderer, DefaultTableCellRenderer keeps the previous row's enabled
+          // state and tooltip, so any other value resets both explicitly.
+          renderer.setEnabled(table.isEnabled());
+          renderer.setToolTipText(null);
         }
         return renderer;
       }
@@ -346,12 +351,17 @@
           (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                                                       column);
 
-        // When the row has no processor the default cell renders plainly; otherwise it is enabled
-        // only for defaultable processors, and non-defaultable ones show a fixed "not required"
-        // text instead of the value.
+        // When the row has no processor the default cell shows its value disabled and without a
+        // tooltip, as no type is chosen yet; otherwise it is enabled only for defaultable
+        // processors, and non-defaultable ones show a fixed "not required" text instead of the
+        // value. Enabled state and tooltip are set in every case because the renderer component
+        // is shared by all rows.
         VariableProcessor variableProcessor = template.getVariables().get(row).getProcessor();
 
-        if (variableProcessor != null) {
+        if (variableProcessor == null) {
+          comp.setEnabled(false);
+          comp.setToolTipText(null);
+        } else {
           comp.setEnabled(variableProcessor.isDefaultable());
           String paramString = variableProcessor.getParameterDescription();
           comp.setToolTipText(paramString);
@@ -367,7 +377,8 @@
     column = variableTable.getColumnModel().getColumn(VariableTableModel.Column.EDITABLE.ordinal());
 
     // Checkbox renderer that forces the cell unchecked and disabled when the processor is not
-    // editable; this only affects display, not the stored value.
+    // editable, and shows the stored value disabled when the row has no processor yet; this only
+    // affects display, not the stored value.
     TableCellRenderer boolRenderer = new BooleanRenderer() {
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value,
@@ -380,7 +391,9 @@
 
         VariableProcessor variableProcessor = template.getVariables().get(row).getProcessor();
 
-        if (variableProcessor != null) {
+        if (variableProcessor == null) {
+          comp.setEnabled(false);
+        } else {
           comp.setEnabled(variableProcessor.isEditable());
           if (!variableProcessor.isEditable()) {
             comp.setSelected(false);
@@ -604,6 +617,10 @@
               setForeground(table.getForeground());
               setBackground(table.getBackground());
           }
+          // The component is shared by all rows, so enabled state and tooltip start from the
+          // table's state on every call instead of keeping the previous row's.
+          setEnabled(table.isEnabled());
+          setToolTipText(null);
           // A null value shows unchecked; any non-null value is cast to Boolean.
           setSelected((value != null && ((Boolean)value).booleanValue()));
 
